The audio settings screen accepts whatever text is typed into the bitrate, sample rate and channels fields and hands it straight back to the caller on OK. A value like "two" channels, "44.1" as a sample rate or "fast" as a bitrate gets returned as a setting, and the conversion only fails later, far from where the mistake was made. OK should check these fields first. An unusable value should be marked on its field with a short explanation, and the screen should stay open until it is fixed or cleared. Empty fields must still simply leave their setting out.

Today the OK listener walks FIELDS in step with AvConfig.OPTIONS. It trims each field's text and puts every non-empty value into the result map under OPTIONS[i][0]. It then sets the map's JSON as the result Uri and finishes. Nothing looks at the values themselves. The codec is free text, but bitrate, sample rate and channel count have an obvious shape, and the screen is the natural place to enforce it. The user is still looking at the field there. Later, the bad value only shows up as a failed conversion.

I want a small rule per field, checked right where the values are read. Sample rate and channels must be whole numbers greater than zero, so one pattern, a non-zero digit followed by digits, covers both. Bitrate is written either as a plain number or with a unit suffix, as the existing comment's "192k" example shows. So its pattern is the same positive integer with an optional k, K, m or M on the end. Decimal bitrates such as "1.5M" are rejected. That is stricter than strictly necessary, but the error text asks for the two forms it does accept. The codec gets no rule at all. When codecEditable is false the codec field is disabled and only carries the caller's value back, and that value has to pass through untouched.

The check lives in one private static helper that takes the field id and the trimmed value and returns an error message or null. I compare against R.id.bitrate, R.id.sample_rate and R.id.channels with plain equality rather than a switch, so it does not depend on the ids being compile-time constants. I keep the helper keyed by field id instead of by OPTIONS key, because FIELDS is what the listener already iterates and the ids are defined in this file's own terms. The patterns are compiled once as constants next to FIELDS, which needs an import of java.util.regex.Pattern.

An alternative is to block typing with input types or filters on the EditTexts. That belongs in the layout. It also would not stop a caller from pre-filling an odd value, and it cannot accept "192k" while refusing "192x". An error shown on the field with setError, plus focus moved to the first bad field, tells the user exactly what to fix and uses only the EditText already in hand.

Edge cases matter. An empty or whitespace-only field is never an error, so leaving a setting out keeps working as today. Every field gets setError on each OK press, null when it is fine or empty, so a corrected or cleared field loses its old error. All fields are checked before deciding, so several bad fields are all marked at once, and focus goes to the first in FIELDS order. If any field is bad, the listener returns without setResult and without finish. The caller therefore gets no half-filled result, and Cancel still returns nothing as before. A value pre-filled by the caller that fails the rules, say a sample rate of "44.1k", now has to be fixed before OK works. That is intended, and callers probably pass numeric values anyway.

Two examples. With bitrate "192k", channels "2" and the rest empty, the result is {"bitrate":"192k","channels":"2"} both before and after, so the existing comment stays true. With bitrate "192k" and channels "two", today the screen returns {"bitrate":"192k","channels":"two"}. With the check, the channels field shows "Enter a whole number greater than 0", it takes focus, and the activity stays open with no result set. A sample rate typed as " 48000 " is trimmed to "48000" before the check and passes.

The header comment and the class Javadoc both describe what OK does, so both get a sentence about the check. The comment inside the loop about trimming stays. A new one notes that empty fields are never errors. The result format, the Intent extras and the signature of launch do not change, so the existing caller passing mediaType 2, its settings map, false and request code 103 behaves the same for valid input.

A test should type "two" into channels under Robolectric, click OK, and assert that the activity is not finishing and that the channels field carries an error. It should then clear the field, click OK again, and assert RESULT_OK with channels absent from the JSON. A second case should check that "128000" and "192K" both pass for bitrate, that "0" and "1.5M" fail, and that the disabled codec field is returned unchanged whatever it holds.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing audio output settings. launch packs the settings map into the Intent as JSON,
  * and onCreate parses it back with AvConfig.parseSettings and fills one text field per setting. OK
- * collects the non-empty fields into a new map and returns it, so the caller gets only the
- * settings that were filled in.
+ * first checks that the bitrate, sample rate and channel count look like numbers, marking each bad
+ * field with an error and staying open. Then it collects the non-empty fields into a new map and
+ * returns it, so the caller gets only the settings that were filled in.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -16,18 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Edits the output settings. OK returns RESULT_OK with the settings as JSON in the result's data
- * string; an empty field leaves its setting out. Cancel returns nothing.
+ * string; an empty field leaves its setting out. A bitrate, sample rate or channel count that is
+ * not a positive number gets an error on its field, and OK then returns nothing and keeps the
+ * screen open. Cancel returns nothing.
  */
 public class AVConfigActivity extends AppCompatActivity {
     private static final String EXTRA_SETTINGS = "settings";
     private static final String EXTRA_CODEC_EDITABLE = "codec_editable";
     /** The field of each setting in AvConfig.OPTIONS. */
     private static final int[] FIELDS = {R.id.codec, R.id.bitrate, R.id.sample_rate, R.id.channels};
+    /** A positive whole number, optionally followed by a k or M unit, such as 192k or 128000. */
+    private static final Pattern BITRATE = Pattern.compile("[1-9][0-9]*[kKmM]?");
+    /** A positive whole number, such as 44100 or 2. */
+    private static final Pattern COUNT = Pattern.compile("[1-9][0-9]*");
 
     /**
      * mediaType 2 is audio, whose settings this screen offers. With codecEditable false the codec
@@ -40,6 +48,20 @@
                 .putExtra(EXTRA_SETTINGS, new JSONObject(settings).toString())
                 .putExtra(EXTRA_CODEC_EDITABLE, codecEditable);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the error to show for a non-empty, trimmed value of the given field, or null when the
+     * value is acceptable. The codec is free text and is never checked.
+     */
+    private static String checkValue(int field, String value) {
+        if (field == R.id.bitrate && !BITRATE.matcher(value).matches()) {
+            return "Enter a bitrate such as 192k or 128000";
+        }
+        if ((field == R.id.sample_rate || field == R.id.channels) && !COUNT.matcher(value).matches()) {
+            return "Enter a whole number greater than 0";
+        }
+        return null;
     }
 
     @Override
@@ -58,10 +80,24 @@
         findViewById(R.id.cancel_button).setOnClickListener(v -> finish());
         findViewById(R.id.ok_button).setOnClickListener(v -> {
             Map<String, String> result = new HashMap<>();
+            EditText firstInvalid = null;
             for (int i = 0; i < FIELDS.length; i++) {
-                String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+                EditText field = (EditText) findViewById(FIELDS[i]);
+                String value = field.getText().toString().trim();
                 // Values are trimmed, so a field holding only spaces also leaves its setting out.
-                if (!value.isEmpty()) result.put(AvConfig.OPTIONS[i][0], value);
+                // An empty field is never an error, and a corrected or cleared field loses its error.
+                String error = value.isEmpty() ? null : checkValue(FIELDS[i], value);
+                field.setError(error);
+                if (error != null) {
+                    if (firstInvalid == null) firstInvalid = field;
+                } else if (!value.isEmpty()) {
+                    result.put(AvConfig.OPTIONS[i][0], value);
+                }
+            }
+            // While any field is invalid nothing is returned and the screen stays open at the first.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
             }
             // Bitrate 192k and channels 2 with the rest empty give
             // {"bitrate":"192k","channels":"2"}, with the keys in any order. That text is parsed
